Facebook login breaks when the app already holds a Facebook session that cannot simply be reopened. If the user is logged in to Facebook but has not granted both the email and birthday permissions, or the last session has closed, tapping the Facebook login button asks the SDK to reopen that same session. The login should instead ask only for the missing permissions, or start over with a fresh session, and then continue into the FlightView login.

When the login button is tapped, handleFacebookLoginClick reuses the active session only if it is open and hasReadPermissions returns true. In every other case it hands the current session, which may be null, to loginToFacebook. That method creates a new Session only when it receives null. Otherwise it calls openForRead on whatever it was given. That leaves two cases the code does not handle. One is a session that is open but lacks "email" or "user_birthday". The other is a session that has already closed, for example after a failed login. As far as I know, the Facebook SDK does not let an opened or closed session be opened again, so openForRead probably throws there and the user never gets past the button.

Take a session that is open with permissions ["email"]. Today hasReadPermissions is false, so loginToFacebook calls openForRead on the open session and fails. With the change, loginToFacebook sees isOpened() is true and builds a Session.NewPermissionsRequest for "email" and "user_birthday". It passes mSessionCallback to that request and calls requestNewReadPermissions. Once the user grants the permissions, the session moves to OPENED_TOKEN_UPDATED. mSessionCallback already treats that state like OPENED and calls loginToFlightview, so the FlightView login continues with no other changes. Now take a session in a closed state. Today openForRead is called on it. With the change, isClosed() sends it down the same path as null: a new Session is created, set as the active session and opened for read with the same callback and permissions. That keeps handlePasswordRequired, which reads Session.getActiveSession(), pointed at the live session.

I could instead branch in handleFacebookLoginClick, but loginToFacebook is public and takes an arbitrary session. The better home is therefore loginToFacebook itself, where every caller gets a session that can actually be opened or extended. Another option is to always close the old session and build a new one. That would throw away a valid token and make the user log in again, when all that is missing is one permission. Asking for the permissions keeps the current login. Both requests name the same two permissions that hasReadPermissions checks, so the two places stay in step. The permissions request needs a List, so I build it with Arrays.asList, which means importing java.util.Arrays.

Callers are unaffected. Login and OptionsSignupFragment only reach loginToFacebook through handleFacebookLoginClick, and its fully permitted fast path does not change. A null session still gets a new Session exactly as before. Some comments become wrong and need updating: the one in handleFacebookLoginClick that says the existing session is "reopened for read", and the loginToFacebook javadoc that mentions only the null case.

A test should pin down three cases against a stubbed session. An open session without "user_birthday" must lead to a permissions request and never to openForRead. A closed session must be replaced with a new active session before it is opened. A null session must still produce exactly one openForRead with both permissions.

@@ -22,6 +22,7 @@
 import com.belnovia.flightview_free.Util;
 import com.belnovia.userdb.UserDbApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,8 +106,8 @@
 	 */
 	public void handleFacebookLoginClick() {
 		Session session = Session.getActiveSession();	
-    	// An open session is reused only when both read permissions are granted. Otherwise the
-    	// existing session, possibly null, is reopened for read.
+    	// An open session is reused only when both read permissions are granted. An open session
+    	// missing a permission is asked for it; a null or closed one is replaced and opened for read.
     	if (session != null && session.isOpened() && hasReadPermissions(session)) {
 	        Log.d(LOG_TAG, "handleFacebookLoginClick() - already logged in with proper permissions, call API");
 	        
@@ -140,10 +141,24 @@
 	/**
 	 * Start a new Session so that we are able to login to Facebook
 	 * 
-	 * @param aSession Existing facebook session (optional). If null a new one will be created.
+	 * @param aSession Existing facebook session (optional). If null or closed a new one will be created. If
+	 *            already open, only the missing read permissions are requested.
 	 */
 	public void loginToFacebook(Session aSession) {
-		if (aSession == null) {
+		if (aSession != null && aSession.isOpened()) {
+			// An open session cannot be opened again, so only the read permissions are requested.
+			// The callback then sees OPENED_TOKEN_UPDATED and logs in to FlightView.
+			Session.NewPermissionsRequest permRequest =
+					new Session.NewPermissionsRequest(mActivity, Arrays.asList("email", "user_birthday"));
+			
+			permRequest.setCallback(mSessionCallback);
+			
+			aSession.requestNewReadPermissions(permRequest);
+			return;
+		}
+		
+		// A closed session cannot be reopened either, so it is replaced like a missing one.
+		if (aSession == null || aSession.isClosed()) {
         	aSession = new Session(mActivity);
             // Registered as active so later getActiveSession calls, such as in
             // handlePasswordRequired, find it.
